On today's page of a channel, the running broadcast is drawn once and then stays frozen. The progress bar keeps the width it had when the list was drawn, a programme that finishes stays bold and marked as running, and the next one stays styled as future. This lasts until the page is reloaded by leaving and coming back or by switching day. Left open across midnight, the page keeps showing yesterday's listing as "today". While the page is visible, today's rows should keep up with the clock, and crossing midnight should reload the new day.

The running row's look is computed when a row is drawn. The comment on maxWidthProgress says it is set in onCreateView and scaled by the elapsed fraction in getView. So the bar's width is a snapshot of the moment the adapter last drew that row. The ended, running and future styling comes from hasBroadcastEnded and isBroadcastAiringNow, which probably compare against the current time when the row is bound. Nothing in this class redraws the rows on a clock. Rows are refilled when updateUI runs after refreshData, and otherwise only when the list happens to rebind a row during scrolling.

An example shows the effect. Take a broadcast from 20:00 to 21:00, with the bar's full width at the 856 px from the onCreateView comment. If the page opens at 20:15, the bar is 0.25 × 856 = 214 px. At 20:45 it is still 214 px unless the user scrolled the row away and back. At 21:05 the 20:00 row still shows the running style and the 21:00 row still shows the future style. For a page whose main purpose is "what is on now", that is the weakest part of its behaviour.

Midnight makes this worse. refreshData asks for the window from TimeHelper.getStartOfDayInMs for the day offset to getEndOfDayInMs. An offset of 0 means today at the moment of the request. If the page stays open past midnight, the listing belongs to the previous day. Every row has then ended, and nothing triggers a new request.

My plan is a self-rescheduling Runnable posted on listView. Each run calls dataAdapter.notifyDataSetChanged(), so getView runs again for the visible rows and recomputes the bar width and the state styling, then posts itself again. I considered a Handler or a Timer. Posting on the list view needs no new import and always runs on the UI thread. It can also be cancelled with removeCallbacks on the same view, and it only matters while the list is attached, which is exactly when the redraw is useful.

The Runnable lives in a final field initialised with a method reference, this::onLiveRefreshTick. A lambda that named the field itself would be an illegal self-reference in the initializer. The method that reschedules, scheduleLiveRefresh, refers to the field from inside a method body, which is legal.

A fixed one-minute interval would move the bar smoothly enough: a 60-minute programme gains about 14 px per minute at 856 px. But the state change at a boundary could then show up to a minute late. The delay is therefore the smaller of LIVE_REFRESH_INTERVAL_MS, which reuses TimeHelper.MIN_IN_MS, and the time to the next boundary in the model. A boundary is the start of a future broadcast or the end of the running one. One second of slack is added so the redraw lands just after the boundary rather than on it. For the 20:00–21:00 programme at 20:59:30, the delay is min(60000, 30000 + 1000) = 31000 ms, so the rows switch at 21:00:01 rather than some time before 21:01. Checking starts as well as ends covers gaps between broadcasts, where nothing is running but the next row should turn live on time.

Scheduling follows the data. updateUI already decides what is shown, so after showContentView and the setSelection call it calls scheduleLiveRefresh. That method first cancels any pending run. It then returns without posting when chosenDateInDaysFromToday is not 0, because other days have no running broadcast to track, or when the fragment is not resumed. Every load of today restarts the ticker, and every load of another day stops it. The empty-day branch and the error branch call stopLiveRefresh, since there are no rows to refresh. onPause also stops it, next to the existing line that nulls model. The page loads again in onResume, and the new response restarts the ticker through updateUI.

The isResumed check in scheduleLiveRefresh matters because a response can arrive after onPause. The success callback only checks isAdded, which is still true for a paused fragment. Without the check, a late answer would post redraws for a page nobody sees.

The tick itself is defensive in the same way. onLiveRefreshTick returns without rescheduling when the fragment is not resumed, when shouldUpdateUI refuses, when model is null, or when the day offset is no longer 0. A run left over from a day switch therefore ends on its own, and the updateUI for the new day cancels it anyway.

For midnight, the page needs to know which day the model belongs to. refreshData computes the start of the requested day into a final local. It passes that local to getChannelBroadcasts in place of the inline call, so the request is unchanged. The success callback stores it in loadedDayStartInMs next to the model. The tick compares TimeHelper.getStartOfDayInMs(0) with that value. If they differ, it rebuilds the time picker buttons, as onResume does before loading, whose days are counted from today, sets clickedStartTimeInMs to now so the running broadcast is marked, and calls refreshData. The following updateUI restarts the ticker for the new day. The error callback does not touch loadedDayStartInMs, but it leaves model null and the ticker stopped, so a stale value there has no effect.

I deliberately do not move the marked row or the scroll position on a tick. The only things that change are what getView draws. A user who scrolled to read the evening listing should not be pulled back to the running broadcast every minute. The midnight reload is the one exception, and it behaves like returning to the page.

The inline ad row does not get in the way. notifyDataSetChanged makes getView hand back the same shared adRow for the placeholder, and no new ad is requested because adRow is already set. The comment on maxWidthProgress needs to mention the live redraws so it stays true. The comment on adRow still holds, since ticks never refresh the ad.

Several things should be pinned down in tests. With a broadcast ending half a minute from now, a tick should be posted about 31 seconds out, and after it runs that row should be drawn with the ended styling and the progress bar hidden. On a page for another day, no run should be pending. After onPause, no run should be pending, even if a response arrives afterwards. Moving the clock past midnight on today's page should lead to a new request for the new day's window with the running broadcast marked. Long press and row clicks should behave as before, because the adapter contents and positions do not change on a tick.

@@ -146,7 +146,7 @@
 
     /**
      * Full width of the progress bar of the running row, set in onCreateView and scaled by the
-     * elapsed fraction in getView.
+     * elapsed fraction in getView, which runs again on every live redraw of today's page.
      */
     private int maxWidthProgress;
     private int widthTimeFor12hDisplay;
@@ -156,6 +156,28 @@
      * again on resume and on day changes.
      */
     private View adRow;
+
+    /**
+     * Longest wait between two live redraws of today's page.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = TimeHelper.MIN_IN_MS;
+    /**
+     * Added to a broadcast boundary so the redraw lands just after it, once the row has changed
+     * state.
+     */
+    private static final long LIVE_REFRESH_SLACK_MS = 1000L;
+
+    /**
+     * Start of the day whose broadcasts are in the model; today's page compares it with the
+     * current day to notice that midnight has passed.
+     */
+    private long loadedDayStartInMs;
+
+    /**
+     * Posted on the list while today's page is resumed; each run redraws the rows and posts itself
+     * again.
+     */
+    private final Runnable liveRefreshTask = this::onLiveRefreshTick;
 
     /**
      * Reads the channel arguments from the given bundle.
@@ -456,6 +478,9 @@
         // The model is dropped here and fetched again in onResume.
         super.onPause();
 
+        // No live redraws while the page is hidden; onResume loads again and restarts them.
+        stopLiveRefresh();
+
         // Until the new response arrives, model is null, so an updateUI call in that gap shows the
         // error view.
         this.model = null;
@@ -570,9 +595,11 @@
 
         // Pending broadcast requests are cancelled before the new day's request is sent.
         ApiFacade.getInstance().broadcast.cancelAll();
-        // Day bounds come from the day offset, so the request covers exactly one calendar day.
+        // Day bounds come from the day offset, so the request covers exactly one calendar day. The
+        // start is kept so the answer can be tied to the day it was asked for.
+        final long requestedDayStartInMs = TimeHelper.getStartOfDayInMs((int) (chosenDateInDaysFromToday));
         ApiFacade.getInstance().broadcast.getChannelBroadcasts(getActivity(), channelId,
-                TimeHelper.getStartOfDayInMs((int) (chosenDateInDaysFromToday)),
+                requestedDayStartInMs,
                 TimeHelper.getEndOfDayInMs((int) (chosenDateInDaysFromToday)), (model) ->
         {
             // Check that the fragment is currently active and able to update the UI
@@ -588,8 +615,9 @@
             // error.
             Logger.i("Response model is null = " + (model == null));
 
-            // Store model
+            // Store model, with the day it belongs to
             this.model = model;
+            loadedDayStartInMs = requestedDayStartInMs;
 
             // Ask for update
             didTryToDownload = true;
@@ -661,6 +689,10 @@
                 showContentView();
                 // Scrolls so the marked broadcast is the first visible row.
                 listView.setSelection(markPosition);
+
+                // Keeps today's rows current while the page stays open; other days cancel any
+                // pending redraw.
+                scheduleLiveRefresh();
 
                 // A clicked time of 0 or less, or disabled ads, means no ad row is inserted.
                 if (clickedStartTimeInMs > 0 && AdsManager.getInstance().areAdsEnabled())
@@ -711,6 +743,7 @@
             {
                 // Nothing is shown when the channel has no broadcasts for the day.
                 hideAllViews();
+                stopLiveRefresh();
             }
         }
         // No model was received
@@ -719,7 +752,86 @@
             Logger.w("Showing error view");
             // Reached both after a failed request and after a response that carried no model.
             showErrorView();
-        }
+            stopLiveRefresh();
+        }
+    }
+
+    /**
+     * Posts the next live redraw when today's page is shown and resumed, and cancels any pending
+     * one otherwise.
+     */
+    private void scheduleLiveRefresh()
+    {
+        stopLiveRefresh();
+
+        // Only today's page has a running broadcast, and a hidden page is loaded again on resume.
+        if (chosenDateInDaysFromToday != 0 || !isResumed())
+        {
+            return;
+        }
+
+        listView.postDelayed(liveRefreshTask, getLiveRefreshDelayInMs());
+    }
+
+    /**
+     * Cancels a pending live redraw.
+     */
+    private void stopLiveRefresh()
+    {
+        listView.removeCallbacks(liveRefreshTask);
+    }
+
+    /**
+     * Waits the full interval, or less when a broadcast starts or ends sooner, so a row changes
+     * state right at its boundary instead of up to an interval late.
+     */
+    private long getLiveRefreshDelayInMs()
+    {
+        long delay = LIVE_REFRESH_INTERVAL_MS;
+
+        if (model == null)
+        {
+            return delay;
+        }
+
+        long now = System.currentTimeMillis();
+        for (ChannelBroadcastsModel.Broadcast b : model.broadcasts)
+        {
+            if (b.programStartTimeInMs > now)
+            {
+                delay = Math.min(delay, b.programStartTimeInMs - now + LIVE_REFRESH_SLACK_MS);
+            }
+            else if (b.programEndTimeInMs > now)
+            {
+                delay = Math.min(delay, b.programEndTimeInMs - now + LIVE_REFRESH_SLACK_MS);
+            }
+        }
+
+        return delay;
+    }
+
+    /**
+     * Redraws today's rows so the progress bar advances and ended broadcasts are greyed out. The
+     * scroll position and the marked row are left alone, so a reading user is not moved.
+     */
+    private void onLiveRefreshTick()
+    {
+        if (!isResumed() || !shouldUpdateUI() || model == null || chosenDateInDaysFromToday != 0)
+        {
+            return;
+        }
+
+        // After midnight the loaded list is yesterday's, so today's page is loaded again from now
+        if (TimeHelper.getStartOfDayInMs(0) != loadedDayStartInMs)
+        {
+            listView.recreateTimePickerButtons();
+            clickedStartTimeInMs = System.currentTimeMillis();
+            refreshData();
+            return;
+        }
+
+        dataAdapter.notifyDataSetChanged();
+        scheduleLiveRefresh();
     }
 
     /**
